The union-definition stub repeats the same few lines over and over. Every string attribute read (id, name, version, absolute_name) and both TypeCode reads (discriminator_type, type) build a request, give the result Any a primitive type code, invoke and extract. The id, name and version writes each build a request with one string argument and invoke. The copies differ only by operation name and result kind, so a slip in one is easy to make and hard to spot. Each pattern should be written once, with no change to what goes over the wire or what callers get back.

The stub talks to the remote union definition through dynamic requests. Each remote method asks `_request` for a Request named after the operation, prepares the return Any or adds in arguments, calls `invoke`, and turns the reply into a Java value. Getters follow one of two patterns. In one, the return Any gets a primitive type code before invoke and is read back with `extract_string` or `extract_TypeCode`. In the other, a holder Streamable goes into the return Any and a helper extracts the result.

The primitive pattern is copied six times. Four copies ask for `TCKind.tk_string`: `_get_id`, `_get_name`, `_get_version` and `_get_absolute_name`. Two ask for `TCKind.tk_TypeCode`: `_get_discriminator_type` and `_get_type`. Apart from the operation name and the kind, each copy is the same five statements. Only the first copy explains why the type code has to be set before `invoke`. The `_get_type` copy also has a stray blank line before its closing brace, which hints that these bodies were pasted rather than shared.

The string setter is copied three times. `_set_id`, `_set_name` and `_set_version` each create the request, call `add_in_arg().insert_string(value)` and invoke. The `move` method uses the same `add_in_arg().insert_string` idiom, but it mixes a container argument with two strings under one operation, so it is not a plain setter and should stay as it is.

This duplication is a maintenance risk. If one copy ever pairs `tk_string` with `extract_TypeCode`, or sets the type after `invoke`, the reply cannot be decoded and the mistake hides among near-identical neighbours. Putting each pattern in one private method makes the order (type first, then invoke, then extract) a single fact that the explaining comment can sit next to.

I plan two private methods at the top of the class. `invokePrimitive(String operation, TCKind kind)` creates the request, sets the return Any's type to `org.omg.CORBA.ORB.init().get_primitive_tc(kind)`, invokes, and returns that Any. Each caller then applies the extractor matching its kind. `invokeWithString(String operation, String value)` creates the request, adds the single string in argument and invokes.

I return the Any rather than writing separate string and TypeCode helpers. That way there is one helper for the primitive pattern, and the kind and the extractor sit next to each other at each call site, where a mismatch is easy to see. Separate typed helpers would duplicate the request plumbing again, which defeats the purpose.

The existing code also suggests wrapping the holder-based getters (`discriminator_type_def`, `members`, `defined_in`, `containing_repository`, `def_kind`). I leave them alone. Each needs its own holder class and its own helper's `extract`, so a shared wrapper would have to take a Streamable and still leave the typed extraction to the caller. That saves little. Changing them to read the holder's `value` field, as `describe` does, would change how results are obtained, and this refactor must not change behaviour.

The operation names passed through do not change. The getters still send `_get_id`, `_get_name`, `_get_version`, `_get_absolute_name`, `_get_discriminator_type` and `_get_type`, and the setters still send `_set_id`, `_set_name` and `_set_version`. These strings are the protocol the remote side dispatches on, so they are passed verbatim, not built from the attribute name. Building them with string concatenation would save a few characters, but any typo or case change would then break a name the server relies on.

Take `id()` as an example. Today it sends `_get_id` with no arguments, with the return Any typed by `get_primitive_tc(TCKind.tk_string)`, and returns whatever `extract_string` yields. Afterwards it calls `invokePrimitive("_get_id", TCKind.tk_string)`, which builds the same request, types the same Any the same way before invoking, and hands back that Any. The method then calls `extract_string` on it. The caller gets the identical string.

For a write, `name("Colour")` today sends `_set_name` with exactly one in argument holding the string "Colour". Afterwards, `invokeWithString("_set_name", name)` sends `_set_name` with one in argument holding "Colour", and then invokes. Exceptions raised by `invoke` or by extraction still propagate from the same calls, now one frame deeper, so callers see the same exception types.

`ORB.init()` is still called once per primitive getter, exactly as today. I keep it inside the helper rather than caching an ORB or a type code in a field. Caching would change when the ORB is obtained and adds state to a stub that otherwise holds none. That is a separate decision, not part of removing duplication.

The comment on `discriminator_type` about giving the result Any its type code before invoke moves into the helper's documentation and now covers every primitive getter. The comment on the first setter about `add_in_arg` appending in-mode arguments in order stays on `discriminator_type_def`'s setter. The new string-setter helper gets its own short note so neither comment becomes misleading. The comments on `describe`, `move`, `destroy`, `_interfaces` and `_ids` are untouched and stay true.

Nothing outside the class changes. The helper class for unions refers only to `_interfaces`, the class in an `instanceof` test, and the public constructor, all unchanged. The public methods keep their signatures and the `UnionDef` interface is still implemented in full. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down the wire-level behaviour against a mock or local servant. Each of the six primitive getters should issue its exact operation name with no arguments and return the remote value: a string for the four string attributes, a TypeCode for `discriminator_type` and `type`. Each of the three string setters should issue its `_set_` name with a single string in argument carrying the passed value. It is also worth checking that a null or empty string passed to a setter behaves as it did before, since the helper forwards the value to `insert_string` unchanged.

@@ -10,15 +10,36 @@
 public class _UnionDefStub extends org.omg.CORBA.portable.ObjectImpl
 	implements org.omg.CORBA.UnionDef
 {
+	/**
+	 * Invokes an operation that takes no arguments and returns a primitive value. The result Any
+	 * needs its type code before invoke so the reply can be decoded into it; the caller then reads
+	 * it back with the extract method that matches the given kind.
+	 */
+	private Any invokePrimitive(java.lang.String operation, TCKind kind)
+	{
+		Request _req=_request(operation);
+		Any _result=_req.return_value();
+		_result.type(org.omg.CORBA.ORB.init().get_primitive_tc(kind));
+		_req.invoke();
+		return _result;
+	}
+
+
+	/**
+	 * Invokes an operation that takes a single string as its only in argument and returns
+	 * nothing, as the string attribute writes do.
+	 */
+	private void invokeWithString(java.lang.String operation, java.lang.String value)
+	{
+		Request _req=_request(operation);
+		_req.add_in_arg().insert_string(value);
+		_req.invoke();
+	}
+
+
 	public org.omg.CORBA.TypeCode discriminator_type()
 	{
-		Request _req=_request ("_get_discriminator_type");
-		Any _result=_req.return_value();
-		// The result Any needs its type code before invoke so the reply can be decoded into it;
-		// extract_TypeCode then reads it back.
-		_result.type(org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_TypeCode));
-		_req.invoke();
-		return _result.extract_TypeCode();
+		return invokePrimitive("_get_discriminator_type", TCKind.tk_TypeCode).extract_TypeCode();
 	}
 
 
@@ -64,55 +85,37 @@
 
 	public java.lang.String id()
 	{
-		Request _req=_request ("_get_id");
-		Any _result=_req.return_value();
-		_result.type(org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_string));
-		_req.invoke();
-		return _result.extract_string();
+		return invokePrimitive("_get_id", TCKind.tk_string).extract_string();
 	}
 
 
 	public void id(java.lang.String id)
 	{
-		Request _req=_request("_set_id");
-		_req.add_in_arg().insert_string(id);
-		_req.invoke();
+		invokeWithString("_set_id", id);
 	}
 
 
 	public java.lang.String name()
 	{
-		Request _req=_request ("_get_name");
-		Any _result=_req.return_value();
-		_result.type(org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_string));
-		_req.invoke();
-		return _result.extract_string();
+		return invokePrimitive("_get_name", TCKind.tk_string).extract_string();
 	}
 
 
 	public void name(java.lang.String name)
 	{
-		Request _req=_request("_set_name");
-		_req.add_in_arg().insert_string(name);
-		_req.invoke();
+		invokeWithString("_set_name", name);
 	}
 
 
 	public java.lang.String version()
 	{
-		Request _req=_request ("_get_version");
-		Any _result=_req.return_value();
-		_result.type(org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_string));
-		_req.invoke();
-		return _result.extract_string();
+		return invokePrimitive("_get_version", TCKind.tk_string).extract_string();
 	}
 
 
 	public void version(java.lang.String version)
 	{
-		Request _req=_request("_set_version");
-		_req.add_in_arg().insert_string(version);
-		_req.invoke();
+		invokeWithString("_set_version", version);
 	}
 
 
@@ -128,11 +131,7 @@
 
 	public java.lang.String absolute_name()
 	{
-		Request _req=_request ("_get_absolute_name");
-		Any _result=_req.return_value();
-		_result.type(org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_string));
-		_req.invoke();
-		return _result.extract_string();
+		return invokePrimitive("_get_absolute_name", TCKind.tk_string).extract_string();
 	}
 
 
@@ -191,12 +190,7 @@
 
 	public org.omg.CORBA.TypeCode type()
 	{
-		Request _req=_request ("_get_type");
-		Any _result=_req.return_value();
-		_result.type(org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_TypeCode));
-		_req.invoke();
-		return _result.extract_TypeCode();
-
+		return invokePrimitive("_get_type", TCKind.tk_TypeCode).extract_TypeCode();
 	}
 
 
